When the notification layout lacks more than one of the four required child views, binding fails with a NullPointerException that names only the first missing id. Whoever fixes the layout learns about the next missing view only on the following run, one id at a time. Binding should instead report every missing required view in a single exception, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so nothing that already matches on that text breaks. Successful binding must not change in any way.

Today bind walks the four required children of the notification layout inside a labelled block called missingId. Before each lookup it assigns the id to a local int id and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. Code after the block turns the current id into a resource name through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The file's header comment says this outright: the exception names the first missing id.

That design stops diagnosis at the first gap. Say a layout variant drops both notification_play_button and notification_waveform. The channel and group lookups succeed, the play button lookup returns null, the break fires, and the message names only the play button. The waveform lookup never runs. After adding the play button back, the same call fails again, now naming the waveform. The layout is a single resource, so nothing requires binding to give up early. All four lookups are cheap and have no side effects, so running every one and reporting the full set costs nothing.

The fix is to do every lookup unconditionally and record each id that comes back null in a list. Once all four have run, bind throws if the list is not empty. Otherwise it builds the binding as it does now. Recording goes through a small private generic helper that calls ViewBindings.findChildViewById exactly as bind does today, adds the id to the list on null, and returns the view. Because the helper is generic in the same way as findChildViewById, each call site keeps its TextView, ImageButton or ImageView type with no casts. The four lookups become four two-line statements instead of four copies of the assign, lookup and break sequence.

I considered keeping the labelled block and only removing the breaks. That still needs somewhere to collect more than one id, and the break-based control flow has no purpose once nothing exits early. Dropping the block entirely reads more simply. I also considered a lookup table of ids and expected classes, but then the typed locals would need casts. Four explicit calls keep the types checked by the compiler, and the lookup order stays visible in the source.

The message has to stay compatible. When exactly one id is missing, the new code produces the same string as before: "Missing required view with ID: " concatenated with the resource name. The exception type stays NullPointerException in every case. Only when two or more ids are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. A private factory method builds the message and returns the exception, and bind throws what it gets back. That keeps bind's control flow plain and leaves the throw visible at the call site.

For the example with the play button and waveform both absent, the current code throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name for notification_play_button, of the form package:id/notification_play_button. The new code throws a NullPointerException reading "Missing required views with IDs: " followed by that name, ", ", and the name for notification_waveform. For a layout missing only notification_group_name, both versions throw with the identical message naming notification_group_name.

The RelativeLayout cast keeps its position relative to the checks. The existing comment says the cast runs only after all four lookups succeeded, and that stays true. The cast sits after the missing-ids check, so a root of the wrong type with a missing child still surfaces as the NullPointerException first, exactly as now. A wrong root type with all children present still fails with ClassCastException at the cast. I leave that comment as it is, because it remains accurate.

One detail is nullability. The helper is annotated @Nullable because it returns null for a missing view. The constructor parameters are @NonNull. The constructor is reached only when the list is empty, meaning every helper call returned non-null, so the contract holds at runtime even though a linter cannot prove it. That matches the existing code, where the locals also come from a nullable lookup and reach the constructor only through the null checks.

Resource names are resolved only on the failure path, as today, using rootView.getResources(). I fetch the Resources object once in the factory rather than once per id. That needs an import of android.content.res.Resources. The list and its implementation need java.util.List and java.util.ArrayList. The file already imports androidx.annotation.Nullable for the inflate overload, so the helper's annotation needs nothing new.

The header comment at the top of the file currently promises an exception "naming the first missing id". After this change that statement is false, so I update it to say the exception names every missing id in lookup order. The comment inside bind that explains how id tracks the lookup in progress also goes away with the labelled block. A short comment replaces it, explaining why every lookup runs even after one fails.

The public surface is untouched: the four public final fields, getRoot, both inflate overloads and bind keep their signatures. inflate still hands the inflated root straight to bind, so it picks up the richer message without any change. The only behaviour a caller can notice is the message text when two or more views are missing.

A test should pin down four cases. First, a layout with all four children on a RelativeLayout root binds and exposes each field. Second, a layout missing exactly one child throws NullPointerException with the unchanged single-id message. Third, a layout missing two or more children throws with the plural prefix and the names in channel name, group name, play button, waveform order. Fourth, a non-RelativeLayout root holding all four children still fails with ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the four required child views of the notification layout under its
- * RelativeLayout root. inflate creates the layout and hands it to bind, which finds each child by
- * id in turn and either returns a binding holding all of them or throws a NullPointerException
- * naming the first missing id.
+ * RelativeLayout root. inflate creates the layout and hands it to bind, which looks up every child
+ * by id and either returns a binding holding all of them or throws a NullPointerException naming
+ * every missing id, in lookup order.
  */
 package de.lordetro.sst.mobileconnect.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.lordetro.sst.mobileconnect.R;
 
@@ -75,40 +79,56 @@
 
     @NonNull
     public static NotificationBinding bind(@NonNull View rootView) {
-      int id;
-      // id tracks the lookup in progress, so if, say, notification_play_button is absent, the
-      // break leaves id at that value and the exception below names it.
-      missingId: {
-        id = R.id.notification_channel_name;
-        TextView notificationChannelName = ViewBindings.findChildViewById(rootView, id);
-        if (notificationChannelName == null) {
-          break missingId;
+      // Every lookup runs even after one fails, so the exception below lists all required ids the
+      // layout lacks, in lookup order, rather than only the first.
+      List<Integer> missingIds = new ArrayList<>();
+      TextView notificationChannelName =
+          findRequiredView(rootView, R.id.notification_channel_name, missingIds);
+      TextView notificationGroupName =
+          findRequiredView(rootView, R.id.notification_group_name, missingIds);
+      ImageButton notificationPlayButton =
+          findRequiredView(rootView, R.id.notification_play_button, missingIds);
+      ImageView notificationWaveform =
+          findRequiredView(rootView, R.id.notification_waveform, missingIds);
+      if (!missingIds.isEmpty()) {
+        throw missingViewsException(rootView, missingIds);
+      }
+
+      // The cast requires a RelativeLayout root and throws ClassCastException otherwise; it runs
+      // only after all four lookups succeeded.
+      return new NotificationBinding((RelativeLayout) rootView, notificationChannelName,
+          notificationGroupName, notificationPlayButton, notificationWaveform);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+        @NonNull List<Integer> missingIds) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(id);
+      }
+      return view;
+    }
+
+    /**
+     * A single missing id keeps the original message; several are joined with ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+      Resources resources = rootView.getResources();
+      if (missingIds.size() == 1) {
+        String missingId = resources.getResourceName(missingIds.get(0));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
         }
-
-        id = R.id.notification_group_name;
-        TextView notificationGroupName = ViewBindings.findChildViewById(rootView, id);
-        if (notificationGroupName == null) {
-          break missingId;
-        }
-
-        id = R.id.notification_play_button;
-        ImageButton notificationPlayButton = ViewBindings.findChildViewById(rootView, id);
-        if (notificationPlayButton == null) {
-          break missingId;
-        }
-
-        id = R.id.notification_waveform;
-        ImageView notificationWaveform = ViewBindings.findChildViewById(rootView, id);
-        if (notificationWaveform == null) {
-          break missingId;
-        }
-
-        // The cast requires a RelativeLayout root and throws ClassCastException otherwise; it runs
-        // only after all four lookups succeeded.
-        return new NotificationBinding((RelativeLayout) rootView, notificationChannelName,
-            notificationGroupName, notificationPlayButton, notificationWaveform);
+        names.append(resources.getResourceName(missingId));
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
     }
 }
